A request source that gives no HTTP method, or has no headers, cannot be parsed today and is rejected with an exception. Both omissions are ordinary for a plain fetch. Treat a missing method as GET and missing headers as none, while unknown methods and missing paths still fail.

parseRequest treats two ordinary omissions as fatal. When the source has no method name, the else branch sets method to null, and Intrinsics.checkNotNull(method) throws a few lines later. When getHeaders returns null, Intrinsics.checkNotNull(headers) throws before the copy is made. Neither case means that the request is broken: a plain HTTP fetch is a GET, and many requests carry no custom headers. Whoever assembles stream details from the parsed request probably loses the rest of the details along with it, though how that failure is handled further up still has to be checked.

I want the defaults to sit where the values are read. A missing name becomes HttpMethod2.GET in the else branch, and null headers become an empty map that goes through the same MapUtils.copyOf call as any other. The constant already exists, as the method comment maps "get" to it. I could swallow the failure and carry on without a request, but that would throw away a usable path. I also don't want to extend the GET default to the branch for unrecognised names: a misspelt "PSOT" would then silently go out as a GET. That name keeps leaving method null and keeps throwing, and so does a null path.

Take a source with path "/live/1", a null method and null headers. Today it passes the path check and throws at the method check. Afterwards it gives a request for "/live/1" with GET and no headers. With method "get" and null headers, today's code gets past the method check and throws on the headers, whereas afterwards it also ends as GET with an empty map.

The method comment says that null methods and null headers throw, so it has to change too. Tests should pin each omission separately and both together, and check that an unknown name and a null path still throw. One with both a method and headers present should show that supplied values are kept. I assume copyOf accepts an empty map, which the first of these tests would confirm.

@@ -9,6 +9,7 @@
 
 import tv.mirada.iris.android.androidinterface.model.AppDetails;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,9 +22,9 @@
     public String fallbackName;
 
     /**
-     * Example: method "get" becomes "GET" and maps to HttpMethod2.GET. A null or unknown method
-     * name leaves method null, and the checkNotNull below then throws. A null path or null headers
-     * throws as well.
+     * Example: method "get" becomes "GET" and maps to HttpMethod2.GET. A null method name means
+     * GET, and null headers mean a request without headers. An unknown method name leaves method
+     * null, and the checkNotNull below then throws. A null path throws as well.
      */
     public static ParsedRequest parseRequest(RequestSource source) {
         String methodName = source.getMethod();
@@ -39,14 +40,19 @@
                 method = null;
             }
         } else {
-            method = null;
+            // Only a missing name defaults to GET; an unknown one must not be sent as something
+            // the source did not ask for.
+            method = HttpMethod2.GET;
         }
         String path = source.getPath();
         Intrinsics.checkNotNull(path);
         Boolean flag = source.getFlag();
         Intrinsics.checkNotNull(method);
         Map headers = source.getHeaders();
-        Intrinsics.checkNotNull(headers);
+        if (headers == null) {
+            // A request without custom headers is valid.
+            headers = Collections.emptyMap();
+        }
         // Headers are copied through MapUtils.copyOf rather than passed on as the source's map
         // object.
         Map headersCopy = MapUtils.copyOf(headers);
